The home screen's banner starts cycling once its content arrives and is never told to stop. The home fragment already calls start() and stop() on the adapter, but both do nothing, so the banner goes on turning pages after the screen asks it to stop or its row has been scrolled away. Please make stop() halt the cycling and start() resume it, and have the banner rest while its row is off screen. A banner list arriving in the meantime must not set it going. Lists of one or two banners should stay still, as today.

The banner's autoplay has exactly one switch today, and it only goes one way. When a banner list comes back, the response code sets the pages and, if there are more than two, calls holder.bannerView.start(). Nothing in that code ever asks the view to pause, so from this adapter's side a banner that has begun cycling is left cycling, whatever happens to the row or to the screen around it.

The adapter does have the right entry points. start() and stop() are public, and HomeFragment calls both, probably around the moments when the page comes to the front and leaves it. Their bodies are empty, though, so the fragment is doing its part and getting nothing for it. I don't need a new method for callers; I need these two to mean what their names say.

The reason they can't simply forward to the banner is that the adapter has no reference to it. The banner view lives in ViewPagerHolder, and the only place that drives it is a response callback holding the holder it was bound with. So the first thing I need is a field that remembers the banner row's holder. I set it when the row is attached to the window and clear it when the row is detached, which also gives me the off-screen case for free.

I consider storing the holder at bind time instead, since the response code already receives it there. That is weaker: a bound holder may be scrolled out and recycled, and I would be starting a banner that nobody sees. Attachment is the condition I actually care about. It also covers a holder that RecyclerView puts back without binding it again, where a bind-time hook would never run and a paused banner would stay frozen.

The second piece of state is whether the page wants the banner running. I keep it as mBannerRunning and let it begin as true. If it began as false, an adapter whose owner sets a list before calling start(), or never calls start() at all, would show a still banner where it cycles today. Beginning as true keeps that first display as it is, and only an explicit stop() turns it off.

The third piece is how many banners the view is showing. At present heroes.size() is known only inside the response, which is enough when the decision is made once. Now the decision has to be repeated when the row returns or start() is called, long after the response is gone. I put the count on ViewPagerHolder rather than on the adapter, because it describes what that particular view holds, and a freshly created holder rightly begins at 0.

With those three facts, every event can go through one small method, updateBannerAutoPlay. It pauses the view first and then starts it only if the page is running, the holder is the attached one, and bannerCount is greater than 2. Pausing first means that two start() calls in a row, or an attach followed by a response, cannot depend on how the banner library treats a second start. MZBannerView offers pause() next to start(), so no new dependency is involved.

Take five banners. Under the present lines the response finds 5 > 2 and calls start() on the view; a later stop() on the adapter runs an empty body, so the pages keep turning. Under the new lines the response stores 5 and starts the attached banner. stop() sets mBannerRunning to false and updates the same holder, which is paused and not restarted. A following start() sets the flag back to true, finds the count still 5, and the cycling resumes.

The order of events matters as much as the events. Say the page is stopped while the banner request is still out, and five banners arrive afterwards. Today that response calls start() regardless, so it would defeat even a working stop(). In the new code the pages are set and the count is recorded, but the flag is false, so the view rests. When start() comes, the recorded 5 is enough to set it going without another response.

The same holds for scrolling. If the row is detached when the list arrives, the holder in the callback is no longer mBannerHolder, so it receives its pages and stays paused until the attach callback runs. On detach I clear the field only if it still points at the holder being detached. RecyclerView could in principle have two banner holders alive for a moment, and the departing one must not wipe out the reference to its replacement.

Two banners are the other boundary. Today 2 > 2 is false, so the pages are set and start() is not called; the new condition compares the stored count against the same 2 and comes out the same. What changes is that start() and re-attachment go through that test as well, so neither becomes a back door that sets a short list moving. A null or empty list returns early and touches neither the pages nor the count, which leaves a banner that was cycling before it still cycling.

I also move the page-setting out of the response callback into showBanners. The callback has to choose between the login path and real content, and the content side now sets pages, records a count and re-evaluates the autoplay. Nested three levels deep inside an else branch that becomes hard to follow. The EXTRUSION branch stays as it is, and the callback simply hands response.getData() over.

For callers the signatures stay the same, so HomeFragment compiles untouched; what it will notice is that its calls take effect. One thing still has to be checked on the fragment's side: that each stop() is eventually paired with a start(). An unpaired stop() was harmless while the body was empty, and it would now leave the banner resting on one page. Since the fragment calls both, I expect them to be paired.

A test should pin the combinations rather than the individual calls. With a mocked banner view and five banners: the attached row starts, stop() ends on a pause, and start() begins again. A list delivered after stop() must not start anything until start() is called, and one delivered to a detached row must wait for attachment. Stopping, detaching and re-attaching must stay paused. Lists of one and two must never start on any path, while three, the smallest list above the limit, must. Finally, calling start() and stop() before any row exists should do nothing worse than set the flag.

@@ -83,6 +83,15 @@
      * nothing while it is null.
      */
     private OnOperateCallback mCallback;
+    /**
+     * Holder of the banner row while that row is attached to the window, otherwise null.
+     */
+    private ViewPagerHolder mBannerHolder;
+    /**
+     * Whether the page wants the banner to cycle. Only stop() turns it off, so an adapter whose
+     * owner never calls start() still cycles its banner.
+     */
+    private boolean mBannerRunning = true;
     public Context context;
 
     public HomeAdapter(Context context) {
@@ -187,6 +196,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewPagerHolder) {
+            mBannerHolder = (ViewPagerHolder) holder;
+            updateBannerAutoPlay(mBannerHolder);
+        }
         int position = holder.getLayoutPosition();
         int type = getItemViewType(position);
         if (isFullSpanType(type)) {
@@ -195,6 +208,18 @@
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
                 params.setFullSpan(true);
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewPagerHolder) {
+            // Another banner holder may already have taken over, so only its own entry is cleared.
+            if (holder == mBannerHolder) {
+                mBannerHolder = null;
+            }
+            updateBannerAutoPlay((ViewPagerHolder) holder);
         }
     }
 
@@ -307,24 +332,42 @@
                     // 服务端要求重新登录
                     LoginUtils.toLogin((Activity) context);
                 } else {
-                    List<BannerEntity> heroes = response.getData();
-                    // A null or empty banner list leaves the banner view as it was.
-                    if (heroes != null && !heroes.isEmpty()) {
-                        holder.bannerView.setPages(heroes, new MZHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        });
-                        // Autoplay starts only with three or more banners; with one or two, the
-                        // pages are set but not cycled.
-                        if (heroes.size() > 2) {
-                            holder.bannerView.start();
-                        }
-                    }
+                    showBanners(holder, response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fetched banner list into the banner row. A null or empty list leaves the banner view
+     * as it was.
+     */
+    private void showBanners(ViewPagerHolder holder, List<BannerEntity> heroes) {
+        if (heroes == null || heroes.isEmpty()) {
+            return;
+        }
+        holder.bannerView.setPages(heroes, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        holder.bannerCount = heroes.size();
+        // The list can arrive after stop() or after the row was scrolled away, so the pages are
+        // set here but cycling is decided in one place.
+        updateBannerAutoPlay(holder);
+    }
+
+    /**
+     * Cycles the banner only while the page is running, the row is attached and there are three
+     * or more banners; otherwise the banner rests on its current page.
+     */
+    private void updateBannerAutoPlay(ViewPagerHolder holder) {
+        // Pausing first keeps repeated calls from starting the banner twice.
+        holder.bannerView.pause();
+        if (mBannerRunning && holder == mBannerHolder && holder.bannerCount > 2) {
+            holder.bannerView.start();
+        }
     }
 
     private void onBindGroupHolder(GroupHolder holder, int groupPosition) {
@@ -438,12 +481,25 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Lets the banner cycle, at once if its row is attached, otherwise when it is attached next.
+     */
     public void start() {
-
-    }
-
+        setBannerRunning(true);
+    }
+
+    /**
+     * Halts the banner until start() is called, even if a new banner list arrives before that.
+     */
     public void stop() {
-
+        setBannerRunning(false);
+    }
+
+    private void setBannerRunning(boolean running) {
+        mBannerRunning = running;
+        if (mBannerHolder != null) {
+            updateBannerAutoPlay(mBannerHolder);
+        }
     }
 
     /**
@@ -507,6 +563,10 @@
     static class ViewPagerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
         MZBannerView bannerView;
+        /**
+         * Size of the banner list last put into bannerView, 0 until the first one arrives.
+         */
+        int bannerCount;
 
         public ViewPagerHolder(View itemView) {
             super(itemView);
